The chat waits a fixed time around its animations: when a live agent connects, when the agent chat ends, when a message is animated in, and while the typing animation plays. These waits ignore the device's animator duration scale. A user who has switched animations off still waits one or two seconds for nothing, and a user with slowed animations may see the next step start too early.

Please let callers, including Java ones, obtain each of these four waits in milliseconds for a given animator duration scale, with zero when animations are off. The existing delay constants must keep their names, types and values.

The delays tied to animations are plain compile-time constants. LIVE_AGENT_CONNECTION_DELAY_IN_MS and LIVE_AGENT_ENDED_POST_ANIMATION_DELAY_IN_MS are both 1000L, MESSAGE_ANIMATION_DELAY_MILLIS is 1000 and TYPING_ANIMATION_DELAY_MILLIS is 2000. A constant cannot react to anything, so a caller that reads one of them gets the same wait on every device. Android, however, lets the user change the animator duration scale, and a standard animator follows that setting. The animation and the wait meant to cover it therefore drift apart as soon as the scale is anything other than 1.

The case that matters most is a scale of 0, which is what a device reports when animations are switched off. For the typing animation the present constant gives 2000, so a caller that waits on it holds the user for two seconds although nothing moves. With the new function the same situation gives 0L. The opposite direction matters too. At a scale of 2, a one-second message animation takes two seconds, but the present value is still 1000, so the next step can start halfway through. The new function gives 2000L for that input.

I cannot solve this by changing the constants. They are const val, so they have to be fixed at compile time, and their values are copied into whatever code reads them. Turning them into computed properties would change how Java code reaches them and would break any use that requires a constant. I therefore keep all four exactly as they are and put a function beside each one that takes the scale and returns the adjusted wait. Callers can move over one at a time, and a caller that does nothing keeps its present behaviour.

The scale comes in as a Float parameter and is not read here. Reading the system setting needs a content resolver or a context, and a collection of constants has no business holding one. The caller probably runs near a view or an activity and can obtain the value there. Passing it in also keeps the functions pure, so a plain unit test can cover them without a device. Because the functions are top-level, the existing JvmName annotation makes them static methods for Java code as well, next to the constants.

The arithmetic goes into one private function, scaleAnimationDelay, so that the four public ones cannot differ in how they round or treat odd values. I could have made that function public and let callers pass any delay, but then each caller would have to know which delays belong to an animation. Named functions record that decision once. They also settle an awkward type difference: the message and typing delays are Int while the live agent ones are Long. All four functions return Long, so nobody has to convert the result before passing it to something that expects a Long.

Which delays to include needs some care. MINIMUM_CREATE_ASYNC_CONVERSATION_LOADING_DELAY_IN_MS is 4500L, but its name describes a minimum loading time and not the length of an animation, so I leave it alone. The escalation voice call delays and the keyboard delay of 400L do not mention an animator either, and I have no ground for scaling them. For LIVE_AGENT_ENDED_POST_ANIMATION_DELAY_IN_MS I rely on the name: the wait is probably there to accompany the ending animation. Whether any caller also uses it as reading time still has to be checked before that caller switches to the scaled form.

Unusual scale values need a defined result. The guard tests whether the scale is greater than 0, so 0 and any negative number give 0L. NaN also fails that comparison, which matters because roundToLong throws an exception for NaN. At the upper end I cap the scale at 10, the largest step that Android's developer options offer. Without the cap, a corrupt or infinite value could produce a wait that never ends in practice. With it, the longest possible result is 20000L, from the typing delay.

I round the product and do not truncate it, because a Float cannot represent a scale such as 0.1 exactly. Truncation could then lose a millisecond whenever a product lands just below a whole number. A lost millisecond would be harmless to the user, but exact results make the behaviour easier to state and to test. roundToLong comes from kotlin.math in the standard library and needs one import. At a scale of 1 each function returns exactly the value of its constant.

Three comments need attention as well. The opening comment lists only keys, labels, names and delay values, and the one above the first constants speaks only of constants, so both should mention the functions. The remark that the two animation delays are Int and need toLong() stays true for the constants themselves, but it should add that the scaled versions already return Long.

A test should pin each function at scale 1 against its constant, which would catch a function wired to the wrong delay. The typing function is the most telling one here, because its base differs from the other three. Beyond that, a scale of 0.5 should give 500L for the live agent connection, and 0, a negative scale and NaN should all give 0L. A scale of 25 should give the same result as a scale of 10. Moving the callers over to the new functions is separate work, and the shorter waits only reach users once that happens.

@@ -1,14 +1,17 @@
 /*
  * Collects the string keys, labels, activity names and delay values used by the chat presenter
  * code; the JvmName annotation makes Java code reach the public ones as static members of
- * ChatPresenterKt.
+ * ChatPresenterKt. The delays that accompany an animation also have a function that adapts them to
+ * the animator duration scale of the device.
  */
 @file:JvmName("ChatPresenterKt")
 
 package com.fenletra.chat.ceba.ui
 
+import kotlin.math.roundToLong
+
 /*
- * Constants used in ChatPresenter and it's associated classes
+ * Constants and animation delay functions used in ChatPresenter and it's associated classes
  */
 const val MESSAGE_ASYNC_CHAT_HISTORY = "text"
 const val MESSAGE_ASYNC_CONTENT = "message"
@@ -24,6 +27,23 @@
 const val ESCALATION_VOICE_CALL_INPUT_TEXT_DELAY = 10L
 const val ESCALATION_VOICE_CALL_DELAY_IN_MS = 300L
 const val ESCALATION_VOICE_CALL_CANCEL_DELAY_IN_MS = 600L
+
+// Limits of the animator duration scale: 0 means animations are off, 10 is the slowest setting
+private const val ANIMATIONS_OFF_SCALE = 0f
+private const val MAX_ANIMATOR_DURATION_SCALE = 10f
+
+/**
+ * Adapts a delay that accompanies an animation to the animator duration scale of the device. A
+ * scale that is zero, negative or not a number gives no delay, and a scale above the maximum
+ * counts as the maximum.
+ */
+private fun scaleAnimationDelay(delayInMs: Long, animatorDurationScale: Float): Long =
+    if (animatorDurationScale > ANIMATIONS_OFF_SCALE) {
+        (delayInMs * animatorDurationScale.coerceAtMost(MAX_ANIMATOR_DURATION_SCALE)).roundToLong()
+    } else {
+        0L
+    }
+
 const val TRANSACTIONS_SELECTED = "Transactions selected"
 const val ACCOUNT_SELECTOR_STATUS_ACTIVE = "Active"
 const val ACCOUNT_SELECTOR_STATUS_CLOSED = "Closed"
@@ -37,6 +57,19 @@
 // Handle time when live agent is connected and animation be shown
 const val LIVE_AGENT_CONNECTION_DELAY_IN_MS = 1000L
 const val LIVE_AGENT_ENDED_POST_ANIMATION_DELAY_IN_MS = 1000L
+
+/**
+ * LIVE_AGENT_CONNECTION_DELAY_IN_MS adapted to the given animator duration scale.
+ */
+fun liveAgentConnectionDelayInMs(animatorDurationScale: Float): Long =
+    scaleAnimationDelay(LIVE_AGENT_CONNECTION_DELAY_IN_MS, animatorDurationScale)
+
+/**
+ * LIVE_AGENT_ENDED_POST_ANIMATION_DELAY_IN_MS adapted to the given animator duration scale.
+ */
+fun liveAgentEndedPostAnimationDelayInMs(animatorDurationScale: Float): Long =
+    scaleAnimationDelay(LIVE_AGENT_ENDED_POST_ANIMATION_DELAY_IN_MS, animatorDurationScale)
+
 const val MINIMUM_CREATE_ASYNC_CONVERSATION_LOADING_DELAY_IN_MS = 4500L
 
 // Replaced index to be used when handling live agent cancel messages.
@@ -85,9 +118,23 @@
     "fenletra-app/ceba/upgrademessage/v1-0/content.js"
 /**
  * Both animation delays are Int, unlike the Long delays above, so passing them where a Long is
- * expected needs toLong().
+ * expected needs toLong(). The functions below that adapt them to the animator duration scale
+ * already return Long.
  */
 const val MESSAGE_ANIMATION_DELAY_MILLIS = 1000
 
 const val TYPING_ANIMATION_DELAY_MILLIS = 2000
+
+/**
+ * MESSAGE_ANIMATION_DELAY_MILLIS adapted to the given animator duration scale.
+ */
+fun messageAnimationDelayMillis(animatorDurationScale: Float): Long =
+    scaleAnimationDelay(MESSAGE_ANIMATION_DELAY_MILLIS.toLong(), animatorDurationScale)
+
+/**
+ * TYPING_ANIMATION_DELAY_MILLIS adapted to the given animator duration scale.
+ */
+fun typingAnimationDelayMillis(animatorDurationScale: Float): Long =
+    scaleAnimationDelay(TYPING_ANIMATION_DELAY_MILLIS.toLong(), animatorDurationScale)
+
 const val TRANSACTION_SELECT_ACTIVITY_NAME = "Account.TransactionSelector.Select"
